The icon at the right of the location field, which empties it, does not behave like a real control. It clears text when a touch ends slightly to the left of it, or when a drag that began in the text ends over it. It blanks the hint for good, stays drawn when there is nothing to clear, and typing the previously chosen address again afterwards starts no search. Make it a proper clear control: shown only while there is text, responding only to a tap that starts and ends on it, giving press feedback, keeping the hint, and forgetting the chosen address.

The clearing behaviour lives in a touch listener that looks at one event only, ACTION_UP. If the release is far enough to the right, it sets both the text and the hint to the empty string and returns true. Every other event gets false and goes on to the field. That is enough for a careful tap on the icon, but several things around it are wrong, and they share one cause: the icon is treated as a position at the end of a gesture and not as something the user presses.

The position test mixes two coordinate systems. getRawX() is measured from the edge of the screen, while getRight() is measured from the edge of the field's parent. They agree only when that parent starts at screen x 0. Say the parent begins 40 px in, the field starts at 0 inside it and is 900 px wide, there is no padding, and the icon is 48 px wide. The icon is then drawn from screen x 892 to 940, but the present threshold is 900 minus 48, or 852. A release at 860 lands on text, 32 px left of the icon, and still empties the field.

The fix is to use getX() and getY(), which are relative to the field that receives the event, and to compare them with the field's own width. With the same numbers, a touch at screen x 860 has a local x of 820, the icon area starts at 852, and the touch falls through to normal text handling. At screen x 900 the local x is 860, which is inside, so the icon responds. I take getCompoundPaddingRight() as the width of the area. It covers the drawable plus the padding around it, which also makes the target a little more forgiving when the layout has padding.

Looking only at the release also means nobody checks where the gesture began. A drag that starts in the middle of the text, for instance to select a few words, and ends over the icon wipes the address. The field has also already handled the press by then, yet it never receives the matching release, because the listener returns true for it. It can be left believing it is still pressed, with a pending long press. Both problems go away if the decision is taken on ACTION_DOWN.

So the listener decides ownership at the press. If there is text and the press is over the icon, clearTouched becomes true and every event until the release or cancel is consumed. Otherwise the listener returns false for the whole gesture and the field behaves as if no listener were there. On release the text is cleared only if the finger is still over the icon, so sliding off is a way to change one's mind. ACTION_CANCEL ends the gesture without clearing, which matters if a scrolling parent takes it over.

Because the field no longer sees these presses, it no longer enters its pressed state for them, and an icon that reacted to that state would look dead. I therefore keep a second flag, clearPressed, for whether the finger is over the icon right now, and draw the icon at reduced alpha while it is set. Two flags are needed because a finger that slides off still owns the gesture and may slide back on. Merging them would either drop the gesture too early or leave the icon dimmed with the finger elsewhere.

Hiding the icon while the field is empty could be done by removing the compound drawable and putting it back. I decide against that. Removing it changes the text area and asks for a new layout, and every measure pass tells the owner that the search bar was resized. Typing the first character would then cause a resize callback that has nothing to do with size. Changing the drawable's alpha between 0 and 255 only redraws it and leaves the measurements alone. The icon also remains in its slot, so I can look it up each time and need not hold a reference.

Drawables loaded from the same resource can share state, so setting alpha on one could fade the same icon elsewhere in the app. Calling mutate() first gives this one its own state. One thing still has to be checked: if the icon resource carries a drawable-level alpha below 255, showing it at 255 makes it stronger than today. Translucency baked into the image or the path colours is not affected.

The visibility has to be refreshed whenever the text changes. The existing text watcher is the natural place, since it sees typing, chosen suggestions and addresses set by the owner alike. I put the refresh after the check for the literal "footer". In that case the nested setText runs the watcher again with an empty field, and the outer call then refreshes once more against the same empty field. The result is a hidden icon either way.

The watcher does not run for a field that simply starts out empty, so something must set the first state. Doing it in the constructor is tempting, but a drawable declared as an end drawable may not be resolved to the right-hand slot until the layout direction is known. Refreshing in onLayout happens before the first drawing and after that resolution, and repeating it on later passes costs next to nothing. It requests no layout, so it cannot loop.

The hint needs no mechanism at all. The present code sets it to the empty string on every clear and nothing in that branch puts it back, so after one tap the empty field gives no indication of what it is for. The new clearing simply leaves the hint alone, and it shows again as soon as the text is gone.

The last part is currentAddress. The search set-up skips a search when the field's text matches it, which is right just after a suggestion is picked. Suppose the user picks "Main Street 1", taps the icon and types "Main Street 1" again. Today the remembered value is still there, so the finished text is treated as the old choice and no search is requested for it. Clearing is a clear sign that the choice is over, so I reset currentAddress to null before emptying the text. The empty text still differs from null, so the empty query goes out as it would after a picked address today.

That reset has one further effect. The location fragment puts a geocoded address into the field through setCurrentAddress. If that address equals the one picked before the clear, a search now follows, as it does for any other geocoded address. I accept this as the consistent outcome. I do not touch the location button, which empties the field along its own path. The listener interface and the public methods keep their signatures, so the fragment still compiles as it is. If the layout has no right-hand drawable, the new code treats no touch as being on the icon, where indexing its bounds directly would throw on the first release.

A test should place the field inside a parent with a horizontal offset and send whole gestures. A tap at local x 860 in the 900 px example clears the text and leaves the hint unchanged, while one at 820 changes nothing. A press at 400 released at 860 keeps the text, as does a press at 860 released at 400 and a press followed by a cancel. The icon's alpha should be 0 when empty, 255 with text and 128 during a press. Finally, picking an address, clearing it and entering it again should produce a search for it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +53,14 @@
         void onFiltersExecuted(String filters);
     }
 
+    /**
+     * Alpha of the clear icon in each of its states. Alpha is used instead of removing the
+     * drawable, because that would cause a new layout each time the field becomes empty or filled.
+     */
+    private static final int CLEAR_ICON_ALPHA_HIDDEN = 0;
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+    private static final int CLEAR_ICON_ALPHA_SHOWN = 255;
+
     AppCompatAutoCompleteTextView locationInput;
     Button locationButton;
     Button filterButton;
@@ -72,15 +81,24 @@
     private List<String> selectedFilters = new ArrayList<>();
     private SearchListener listener;
     /**
-     * The last address picked from the suggestions; it stays null until one is chosen.
+     * The last address picked from the suggestions; it is null until one is chosen and again after
+     * the text is cleared with the clear icon.
      */
     private String currentAddress;
+    /**
+     * True from a press that starts on the clear icon until that gesture ends, even if the finger
+     * slides off the icon in between.
+     */
+    private boolean clearTouched;
+    /**
+     * True only while such a gesture has the finger over the clear icon.
+     */
+    private boolean clearPressed;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -95,29 +113,7 @@
 
         locationInput.setAdapter(addressAdapter);
 
-        // On ACTION_UP, a touch at or right of the trailing compound drawable clears the field.
-        // Example: right edge 1000 and drawable width 48 means rawX 952 or more clears the text
-        // and hint and consumes the event.
-        locationInput.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drawable at index 2 is the right-hand one in Android's left, top, right,
-                // bottom order.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (
-                            locationInput.getRight()
-                                    - locationInput.getCompoundDrawables()[2].getBounds().width())
-                    ) {
-                        locationInput.setText("");
-                        locationInput.setHint("");
-                        return true;
-                    }
-                }
-                // Any other touch falls through to the normal text field handling.
-                return false;
-            }
-
-        });
+        setupClearIcon();
 
         locationInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -127,6 +123,8 @@
                 if (fromKbd.equals("footer")) {
                     locationInput.setText("");
                 }
+
+                updateClearIcon();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +173,100 @@
 
     private void updateFilterVisibility() {
         filterView.setVisibility(filterExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the icon at the right of the field a control of its own. A gesture belongs to the icon
+     * only when it starts there while the field has text; all its events are then consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupClearIcon() {
+        locationInput.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearTouched = !isEmpty() && isOverClearIcon(event);
+                }
+
+                // Any other touch falls through to the normal text field handling.
+                if (!clearTouched) {
+                    return false;
+                }
+
+                trackClearTouch(action, isOverClearIcon(event));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. The text is cleared only when the finger
+     * is still over the icon on release; a cancelled gesture leaves it alone.
+     */
+    private void trackClearTouch(int action, boolean overIcon) {
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean finished = released || action == MotionEvent.ACTION_CANCEL;
+
+        clearTouched = !finished;
+        clearPressed = overIcon && !finished;
+        updateClearIcon();
+
+        if (released && overIcon) {
+            clearText();
+        }
+    }
+
+    /**
+     * Works in the field's own coordinates. Example: width 900 and a compound padding of 48 means
+     * x from 852 up to 899 is over the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getClearIcon() == null) {
+            return false;
+        }
+
+        int width = locationInput.getWidth();
+        int iconLeft = width - locationInput.getCompoundPaddingRight();
+
+        return event.getX() >= iconLeft && event.getX() < width
+                && event.getY() >= 0 && event.getY() < locationInput.getHeight();
+    }
+
+    /**
+     * The drawable at index 2 is the right-hand one in Android's left, top, right, bottom order.
+     */
+    private Drawable getClearIcon() {
+        return locationInput.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Hides the icon while the field is empty and dims it while it is pressed.
+     */
+    private void updateClearIcon() {
+        Drawable icon = getClearIcon();
+        if (icon == null) {
+            return;
+        }
+
+        int alpha = CLEAR_ICON_ALPHA_SHOWN;
+        if (isEmpty()) {
+            alpha = CLEAR_ICON_ALPHA_HIDDEN;
+        } else if (clearPressed) {
+            alpha = CLEAR_ICON_ALPHA_PRESSED;
+        }
+
+        // mutate keeps the alpha from reaching other users of the same drawable resource.
+        icon.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Forgets the chosen address too, so typing the same one again starts a search.
+     */
+    private void clearText() {
+        currentAddress = null;
+        locationInput.setText("");
     }
 
     private void setupLocationSearch() {
@@ -305,6 +397,16 @@
     }
 
     /**
+     * Sets the first state of the clear icon, as the text watcher does not run for a field that
+     * starts out empty.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateClearIcon();
+    }
+
+    /**
      * Runs after every measure pass, so the owner may be told of a resize many times.
      */
     @Override
